The credit exchange list cannot recover once it is on screen. If the first load fails, the failure text just sits there and the only way to retry is to leave the screen and open it again. If the user binds or changes their personal information on another screen and then comes back, the old phone number or the "not bound" prompt stays, along with a list loaded for the previous state.

Tapping the failure or empty text should load the list again. Coming back with a different bound phone number should update the number and reload the list. A tapped row whose record is no longer in the list should open nothing instead of an empty detail screen.

The activity reads the phone number once in onCreate and starts one ExchangedLoadTask there. Nothing reads it or loads again later. The number comes from `new InfoPersonalDAO().queryCurinfoPersonal().getTelPhone()`, and the "您还未绑定个人信息" prompt is shown when it is empty. That prompt invites the user to go and bind their information, yet nothing ever re-reads it. A user who follows the prompt and comes back keeps seeing the prompt and the list that matched the old state, because the activity is still alive and onCreate does not run again.

The failure case has the same weakness. The empty text view is bound from `credit_exchangedHis_load_data_fail`, so it is the place a failed load ends up. It has no listener, and there is no path in the class that starts a second task. The load is fixed at one attempt per activity instance.

The fix has three parts that serve one purpose: letting the list be loaded again. First, a public `reloadExchangedList()` method. Second, a click listener on the empty text view that calls it. Third, an `onResume` override that re-reads the phone number and reloads when it differs from the one shown. The code that starts a load and the code that cancels one both move into small helpers, `startLoad()` and `cancelLoad()`, so onCreate, reload and onDestroy share them. The phone lookup and display also become helpers, `queryTelPhone()` and `showTelPhone()`, because onCreate and onResume both need them.

The reload has to put the activity back into the state onCreate leaves before the first load, because that is the only state the load task is known to handle. At that point exchangedList is a fresh empty `ArrayList<CreditDelBO>` and adapter is null, since nothing in onCreate sets it. So the task must be what builds the adapter, probably through the static `setAdapter` accessor, and fills the list through `getExchangedList`. The reload therefore cancels any running task, assigns a new ArrayList, sets adapter to null, attaches a new ExchangedStepLoadListener and starts a new ExchangedLoadTask. A new step-load listener matters because it probably keeps paging state for the old list. Reusing it would ask for the next page of a list that no longer exists.

I considered calling `exchangedList.clear()` instead of replacing the reference, since it looks simpler. But the adapter still attached to the list view may well hold that same list instance. Emptying it under the ListView without a change notification is the classic way to make ListView throw about adapter contents changing. I do not know the adapter's API well enough to notify it safely. Replacing the reference leaves the old adapter's data untouched until the task installs the new adapter, so the on-screen rows stay consistent with their own adapter in the meantime.

That raises the row-tap problem. During a reload, or with a stale adapter, a row can carry a record id that the new exchangedList does not contain. Today onClick then starts the detail activity with no "ExchangedId" extra, and the detail screen shows an empty record. The javadoc on setExchangedList even describes this as the outcome. Once reloads exist this case becomes ordinary, not exotic. So onClick now finds the matching record first and returns without starting anything when there is none.

Duplicate ids keep their current meaning. The loop still walks the whole list and keeps the last match, which is what the repeated putExtra under one key produced. The record is still passed to putExtra as a CreditDelBO, so the same Serializable overload is used and the detail screen receives exactly what it does today when a match exists. I have to update the javadoc on setExchangedList and the comment in onClick, since both describe the empty-detail behaviour. The header comment of the class also needs to mention the retry, the resume check and the no-match case.

For onResume, the comparison has to be null-safe. getTelPhone may return null, and the existing code would then pass null to setText because `!"".equals(null)` is true. I keep that display behaviour as it is and only compare safely: when telPhone is null, equality means the new value is also null; otherwise `telPhone.equals(phone)`. On the first resume right after onCreate, the freshly queried number equals the one onCreate just stored, so no second load starts. The cost is one extra DAO query per resume, which is a local read of the current personal record and acceptable for a screen like this.

Before starting the new task, reload also sets the progress bar visible and the empty text gone. The layout probably shows the progress bar first, and the task probably hides it and shows the empty text on failure or when there are no records. Without this, a retry tapped on the failure text would leave that text on screen while the new load runs. Both are plain Views obtained through findViewById, so setVisibility is available.

cancelLoad keeps onDestroy's exact logic: cancel with interruption and set the field to null, skipping a task already cancelled. The comment about cancel(true) moves with it. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute. So a task that is cancelled during a reload should not write its stale results into the new list or replace the new adapter. If a previous task had already been cancelled and left non-null, startLoad simply overwrites the reference.

Two examples. Suppose the user opens the screen with no bound information, so telPhone is "" and the prompt shows. They go to another screen, bind number 12345 and press back. Today onResume is the inherited one: the prompt stays and the list is whatever was loaded for the unbound state. With the new lines, onResume queries "12345", finds that it differs from "", stores it, shows 12345 and reloads the list from scratch.

Second example: exchangedList holds records with ids 3 and 5, and the user taps a leftover row whose view id is 7. Today recordID 7 passes the `>= 0` check, no record matches, and the detail screen opens with no extra. With the new lines, record stays null and onClick returns without starting an activity. Tapping id 5 behaves exactly as before.

Callers that only open this activity with an Intent are unaffected. All the static accessors keep their names and signatures, so ExchangedLoadTask and ExchangedStepLoadListener still find the views, adapter, list and task where they expect them. Tests should pin down several things: onResume with an unchanged number starts no new task; onResume with a changed number updates the text and replaces exchangedList and the task; tapping the empty text after a failure starts a fresh task with a null adapter; and onClick with an unknown id starts no activity while a known id still passes the matching record as "ExchangedId".

@@ -2,8 +2,10 @@
  * Lists the current user's credit exchanges and opens the detail screen for a tapped one. onCreate
  * binds the views, shows the bound phone number or a prompt, attaches an ExchangedStepLoadListener
  * and starts an ExchangedLoadTask, both given this activity, and the static accessors expose the
- * private views, adapter, list and task to code holding the instance. Row taps arrive in onClick,
- * which matches the row's view id against exchangedList, and onDestroy cancels the task if it is
+ * private views, adapter, list and task to code holding the instance. Tapping the empty or failure
+ * text reloads the list, and onResume reloads it when the bound phone number has changed since it
+ * was last shown. Row taps arrive in onClick, which matches the row's view id against
+ * exchangedList and opens nothing when no record matches, and onDestroy cancels the task if it is
  * still live.
  */
 package cn.com.pelrara.publicinspectly.infopersonal;
@@ -75,7 +77,7 @@
 
 	/**
 	 * Replaces the list reference that onClick searches; a row the adapter shows whose record is
-	 * missing from this list opens the detail screen without a record.
+	 * missing from this list opens nothing.
 	 */
 	public static void setExchangedList(CreditExchangedListActivity activity,
 			ArrayList list) {
@@ -88,6 +90,18 @@
 
 	public static AsyncTask getLoadTask(CreditExchangedListActivity activity) {
 		return activity.loadTask;
+	}
+
+	private String queryTelPhone() {
+		return (new InfoPersonalDAO()).queryCurinfoPersonal().getTelPhone();
+	}
+
+	private void showTelPhone() {
+		// An empty number shows a prompt that no personal information is bound yet.
+		if(!"".equals(telPhone))
+			telPhoneView.setText(telPhone);
+		else
+			telPhoneView.setText("您还未绑定个人信息");
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,25 +126,36 @@
 			}
 
 		});
-		telPhone=(new InfoPersonalDAO()).queryCurinfoPersonal().getTelPhone();
-		// An empty number shows a prompt that no personal information is bound yet.
-		if(!"".equals(telPhone))
-			telPhoneView.setText(telPhone);
-		else
-			telPhoneView.setText("您还未绑定个人信息");
-		listView.setStepLoadEvents(new ExchangedStepLoadListener(this));
-		loadTask = new ExchangedLoadTask(this);
-		loadTask.execute();
-
+		// The empty or failure text doubles as a retry button.
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reloadExchangedList();
+			}
+
+		});
+		telPhone=queryTelPhone();
+		showTelPhone();
+		startLoad();
+
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Personal information may have been bound or changed on another screen; the list belongs
+		// to that information, so a different number means the shown records are stale.
+		String phone = queryTelPhone();
+		boolean same = (telPhone == null) ? (phone == null) : telPhone.equals(phone);
+		if (same)
+			return;
+		telPhone = phone;
+		showTelPhone();
+		reloadExchangedList();
 	}
 	@Override
 	protected void onDestroy() {
-		// cancel(true) lets the running background work be interrupted; the isCancelled check
-		// skips a task that is already cancelled.
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoad();
 		super.onDestroy();
 	}
 	@Override
@@ -143,15 +168,50 @@
 			{
 				Intent creditDetailIntent = new Intent(this,
 						CreditExcDetailActivity.class);
-				// Every record with a matching id is put under the same key, so with duplicate ids
-				// the last one wins; with no match the intent has no extra and the detail screen
-				// shows an empty record. putExtra stores the record as a Serializable.
+				// Every record with a matching id is looked at, so with duplicate ids the last one
+				// wins. A row whose record is missing from exchangedList, such as a row left over
+				// from before a reload, opens nothing. putExtra stores the record as a Serializable.
+				CreditDelBO record = null;
 				for(int i=0;i<exchangedList.size();i++)
 					if(recordID==exchangedList.get(i).getRecordId())
-						creditDetailIntent.putExtra("ExchangedId",exchangedList.get(i));
+						record = exchangedList.get(i);
+				if (record == null)
+					return;
+				creditDetailIntent.putExtra("ExchangedId",record);
 				startActivity(creditDetailIntent);
 			}
 		}
 	}
 
+	/**
+	 * Drops the records of the previous load and loads the list again from the start. The state is
+	 * put back to what onCreate leaves before its first load: an empty exchangedList, no adapter and
+	 * a fresh ExchangedStepLoadListener, so the new task builds the rows as it does the first time.
+	 */
+	public void reloadExchangedList() {
+		cancelLoad();
+		// A new list instead of clear(): the adapter still on screen may hold this list, and
+		// emptying it under the ListView without a change notification would break the list.
+		exchangedList = new ArrayList<CreditDelBO>();
+		adapter = null;
+		emptyTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startLoad();
+	}
+
+	private void startLoad() {
+		listView.setStepLoadEvents(new ExchangedStepLoadListener(this));
+		loadTask = new ExchangedLoadTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		// cancel(true) lets the running background work be interrupted; the isCancelled check
+		// skips a task that is already cancelled.
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 }
